The drop folder window tests cover only the path where every confirmation is accepted. Nothing checks that answering いいえ to the overwrite, folder delete, colour file delete or 初期化 question leaves the server as it was. A dialog that saved or deleted before asking, or despite the answer, would pass every test. The copy count check also tries only 100, so the lower bound and the top valid value are never exercised. The aim is to cover each declined question and both edges of the copy range, without weakening any existing check.

Each yes/no question in this window guards a destructive server action. makesAFolderAndOverwritesIt answers はい to the overwrite question, deletesFolders and deletesTheFolderStillSelectedAfterASort answer はい to the folder delete, deletesAColourFileInScreenMode answers はい to the colour file delete, and initialisesTheRipInScreenMode answers はい to 初期化. The いいえ branch is never exercised. If the dialog posted to the server before asking, or ignored the answer, all of these tests would still pass. In a window whose purpose is to manage server state, that is the biggest gap.

The copy count has a similar gap. setsAFoldersPrintSettings types 3, which is accepted, and 100, which is rejected with "設定可能な印刷枚数は1枚から99枚です。". That message names a range of 1 to 99, but only the upper side is tested, and only one step past it. An off-by-one at the lower end, where 0 is accepted, or at the upper end, where 99 is refused, would go unnoticed.

I will add one test for each declined question and extend the existing copy count test rather than write a new one. That test has already moved the count to 3, and it already asserts the count stays at 3 after a rejection, so 0 fits the same pattern. After 0 I expect the same message through Ui.answer on the "ドロップフォルダ設定" window and getCopyNum still returning 3. Then typing 99 should be accepted, and I wait until getCopyNum reports 99. The comment that says 100 is outside 1 to 99 needs to cover both values now. Under the current lines the test ends at 3 after the single rejection. With the extension, the count goes 3, rejection, 3, rejection, 3, then 99.

For the overwrite, I will copy the setup of makesAFolderAndOverwritesIt with a few changes. Set 2 copies, makeFolder("Proof A4"), set 5 copies, open フォルダ作成 again, type the same name and press 作成. The same question text comes up, "同一名のドロップフォルダが存在します。上書きしてもいいですか？". Answered いいえ, the server should still list only "Proof A4", and PCopyNum should still be "2" rather than "5". I fetch the dialog again from Ui.window instead of reusing a reference from makeFolder, because makeFolder keeps its dialog local. Unlike the accepted case there is no state change to wait for, so I sleep briefly, as closesUnlessASubDialogShows does with Ui.sleep(300), and then assert that nothing changed. A waitFor on "nothing happened" would pass at once and prove nothing. A short sleep followed by direct assertions at least gives a misbehaving post time to land.

For the folder delete, I make "One" and "Two", open the list, select One through row, press 削除 and answer いいえ. The confirmation must still end with "を削除します。\n", matching deletesFolders. After it, the list should still hold two rows, and the server should still have both names. I check the server with size and containsAll rather than comparing against a fixed ordered list. The existing tests only read folders.get(0) after a single creation, and the final single-element assertion in deletesFolders does not tell me the server keeps insertion order. Comparing against List.of("One", "Two") would probably work, but it would rest on an order I have not confirmed.

The colour file delete needs a second file, because deleting the only file is refused with "少なくとも一つの色調整ファイルが必要です。". deletesAColourFileInScreenMode builds that second file inline: it joins the first CAD store's pairs, opens an HttpURLConnection to /scripts/CADSave.exe, and writes wCADName in wide form with OverWrite=1 as ISO-8859-1 bytes. Copying those six lines into a second test would duplicate wire-format details that must stay in step. I will move them into a helper next to makeFolder and folderList, named postColourFile, and call it from both tests. The helper keeps the exact request, the same stores.get("CAD").get(0) source of pairs, and the readAllBytes that waits for the save, so the existing test sends the same bytes. Its long comment about the request becomes the helper's javadoc, and the test keeps a short comment saying Vivid is posted and the window reopened. The helper has to declare throws Exception because openConnection and getBytes throw checked exceptions, which is fine since every test already declares it.

The declined colour test then posts Vivid, closes the window with 終了, reopens it through ManaToolButton, waits for two items, chooses Vivid, presses 削除 and answers "管理ツール" with いいえ. The prompt should read "Vividを削除します。\n", the same text the accepted test expects. After the short sleep, the choice should still have two items and the CAD store should still have two entries. I am assuming the yes/no message box offers a button labelled いいえ. The confirmations clearly come from the same yes/no box that offers はい, so this is probably safe, but it still has to be confirmed on the first run against the box.

For 初期化, the accepted test shows the baseline. After opening in screen mode the colour list has been read once, since the test waits for CADListRead Mode=1 to reach 2 after a confirmed reset. The maintenance log is empty before 初期化, since it must equal exactly the three-entry list afterwards. The declined test presses 初期化, answers いいえ to "初期化するとデータが全て消去されます。初期化してもいいですか？", sleeps, and asserts that the maintenance log is still empty and CADListRead Mode=1 has still been counted once. The second check catches a window that skips the reset but refreshes its colour list anyway, which would mean it acted on the answer partly.

I considered one parameterised test that walks every question, but each question needs different setup: folders for the list, a posted colour file, screen mode versus print mode. A table of lambdas would hide more than it shares. Separate tests named for what they keep also match how the file is organised now, with one behaviour per test.

Another option was to leave the colour request inline in the new test as well. The request body, with its wide-form name, OverWrite flag, trailing newline and charset, is the kind of detail that drifts when it lives in two places. One helper fixes it in one spot, and the header comment that lists the helpers should mention it. I will extend that comment with the helper and with the fact that the いいえ branch of each question is now covered.

There are edge cases in the new checks. In the overwrite test I reuse "Proof A4" with identical case, not the "proof a4" of the existing test. That keeps the declined test about the answer rather than about case-insensitive matching, which the existing test already pins. In the folder delete test only one row is selected, because multi-selection is already covered in deletesFolders and the point here is the refusal. In the copy range test, typing 0 after the 100 rejection has to trigger the same validation. The existing lines show Ui.type does so for 100, and I expect it to for any value.

To sum up what the tests will pin down: a declined overwrite leaves the folder's count at "2". A declined folder delete leaves two rows and two server folders. A declined colour delete leaves two files in both the choice and the store. A declined 初期化 leaves the log empty and the colour list read once. Copies of 0 are refused and 99 is accepted. No existing assertion is removed or loosened. The colour test keeps every check it has and only sends its request through the helper.

@@ -4,8 +4,10 @@
  * opens a fresh page through open, and close disposes it after the test. The helpers build on each
  * other: makeFolder runs the create dialog and the short name dialog and waits until the server
  * lists the folder; folderList opens the folder list dialog; and row finds a list row by the name
- * at the start of its trimmed text. Server failures are set per script with setFailure, and the
- * expected message text is checked through Ui.answer.
+ * at the start of its trimmed text; postColourFile saves a colour file straight through CADSave.exe.
+ * Server failures are set per script with setFailure, and the expected message text is checked
+ * through Ui.answer. Each yes/no question is also answered いいえ, and the server must then be
+ * left as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -79,6 +81,20 @@
 		DPFolderListBox dialog = Ui.window("ドロップフォルダ一覧ダイアログ", DPFolderListBox.class);
 		Ui.settle();
 		return dialog;
+	}
+
+	/**
+	 * Posts a colour file straight to CADSave.exe with the first stored file's pairs, the name in
+	 * wide form and OverWrite=1, sent as ISO-8859-1 bytes. Reading the response waits for the save,
+	 * so the caller can reopen the window and expect the new file listed.
+	 */
+	void postColourFile(String name) throws Exception {
+		String block = String.join("&", page.server.settingsFiles.stores.get("CAD").get(0).pairs);
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+				"http://127.0.0.1:" + page.server.port() + "/scripts/CADSave.exe").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("wCADName=" + printserver.Cgi.wide(name) + "&OverWrite=1&" + block + "\n").getBytes("ISO-8859-1"));
+		c.getInputStream().readAllBytes();
 	}
 
 	@Test
@@ -113,10 +129,16 @@
 		Ui.waitFor("custom paper", drop.EdPaperWidth2::isEnabled);
 		Ui.type(drop.EdCopyNum, "3");
 		Ui.waitFor("copies", () -> drop.getCopyNum() == 3);
-		// 100 copies is outside 1 to 99. After the message, the count stays at 3.
+		// 100 and 0 copies are both outside 1 to 99. After each message, the count stays at 3.
 		Ui.type(drop.EdCopyNum, "100");
 		assertEquals("設定可能な印刷枚数は1枚から99枚です。\n", Ui.answer("ドロップフォルダ設定", "ＯＫ"));
 		assertEquals(3, (int) Ui.onEdt(drop::getCopyNum));
+		Ui.type(drop.EdCopyNum, "0");
+		assertEquals("設定可能な印刷枚数は1枚から99枚です。\n", Ui.answer("ドロップフォルダ設定", "ＯＫ"));
+		assertEquals(3, (int) Ui.onEdt(drop::getCopyNum));
+		// 99, the top of the range, is taken.
+		Ui.type(drop.EdCopyNum, "99");
+		Ui.waitFor("top copies", () -> drop.getCopyNum() == 99);
 	}
 
 	@Test
@@ -201,6 +223,27 @@
 	}
 
 	@Test
+	void keepsTheFolderWhenTheOverwriteIsDeclined() throws Exception {
+		open("index.html");
+		Ui.type(drop.EdCopyNum, "2");
+		Ui.waitFor("copies", () -> drop.getCopyNum() == 2);
+		makeFolder("Proof A4");
+		Ui.type(drop.EdCopyNum, "5");
+		Ui.waitFor("copies", () -> drop.getCopyNum() == 5);
+		press("フォルダ作成");
+		DPFolderListBox dialog = Ui.window("ドロップフォルダ作成ダイアログ", DPFolderListBox.class);
+		Ui.settle();
+		Ui.run(() -> dialog.EdFolderName.setText("Proof A4"));
+		Ui.click(Ui.button(dialog, "作成"));
+		// Answering いいえ leaves the stored folder as it was: still one folder, still 2 copies.
+		// Nothing changes to wait for, so the sleep gives a wrong save time to land.
+		assertEquals("同一名のドロップフォルダが存在します。上書きしてもいいですか？\n", Ui.answer(null, "いいえ"));
+		Ui.sleep(300);
+		assertEquals(List.of("Proof A4"), folders());
+		assertEquals("2", page.server.folders.folders.get(0).get("PCopyNum"));
+	}
+
+	@Test
 	void browsesAndSortsTheFolders() throws Exception {
 		open("index.html");
 		makeFolder("Poster");
@@ -280,6 +323,23 @@
 	}
 
 	@Test
+	void keepsTheFoldersWhenTheDeleteIsDeclined() throws Exception {
+		open("index.html");
+		makeFolder("One");
+		makeFolder("Two");
+		DPFolderListBox list = folderList();
+		Ui.waitFor("rows", () -> list.FolderList.getItemCount() == 2);
+		Ui.pick(list.FolderList, row(list.FolderList, "One"));
+		Ui.click(Ui.button(list, "削除"));
+		// Answering いいえ keeps both rows in the list and both folders on the server.
+		assertTrue(Ui.answer(null, "いいえ").endsWith("を削除します。\n"));
+		Ui.sleep(300);
+		assertEquals(2, (int) Ui.onEdt(list.FolderList::getItemCount));
+		assertEquals(2, folders().size());
+		assertTrue(folders().containsAll(List.of("One", "Two")), folders().toString());
+	}
+
+	@Test
 	void deletesTheFolderStillSelectedAfterASort() throws Exception {
 		open("index.html");
 		makeFolder("Poster");
@@ -303,15 +363,9 @@
 		// Deleting the only colour file is refused.
 		press("削除");
 		assertEquals("少なくとも一つの色調整ファイルが必要です。\n", Ui.answer(null, "ＯＫ"));
-		// A second file "Vivid" is posted straight to CADSave.exe with Standard's pairs, the name
-		// in wide form and OverWrite=1, sent as ISO-8859-1 bytes. Reading the response waits for
-		// the save before the window is reopened to list two files.
-		String block = String.join("&", page.server.settingsFiles.stores.get("CAD").get(0).pairs);
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-				"http://127.0.0.1:" + page.server.port() + "/scripts/CADSave.exe").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(("wCADName=" + printserver.Cgi.wide("Vivid") + "&OverWrite=1&" + block + "\n").getBytes("ISO-8859-1"));
-		c.getInputStream().readAllBytes();
+		// A second file "Vivid" is posted straight to the server with Standard's pairs, and the
+		// window is reopened to list two files.
+		postColourFile("Vivid");
 		press("終了");
 		Ui.waitFor("closed", () -> !drop.isShowing());
 		page.press(page.applet.ManaToolButton);
@@ -343,6 +397,35 @@
 	}
 
 	@Test
+	void keepsAColourFileWhenTheDeleteIsDeclined() throws Exception {
+		open("screen.html");
+		postColourFile("Vivid");
+		press("終了");
+		Ui.waitFor("closed", () -> !drop.isShowing());
+		page.press(page.applet.ManaToolButton);
+		Ui.waitFor("two files", () -> drop.isShowing() && drop.ChColorRenderFile.getItemCount() == 2);
+		Ui.choose(drop.ChColorRenderFile, "Vivid");
+		Ui.waitFor("chosen", () -> "Vivid".equals(drop.ChColorRenderFile.getSelectedItem()));
+		press("削除");
+		// Answering いいえ leaves both files in the choice and in the server's store.
+		assertEquals("Vividを削除します。\n", Ui.answer("管理ツール", "いいえ"));
+		Ui.sleep(300);
+		assertEquals(2, (int) Ui.onEdt(drop.ChColorRenderFile::getItemCount));
+		assertEquals(2, page.server.settingsFiles.stores.get("CAD").size());
+	}
+
+	@Test
+	void leavesTheRipAloneWhenInitialisingIsDeclined() throws Exception {
+		open("screen.html");
+		press("初期化");
+		// Answering いいえ runs no maintenance script and does not read the colour list again.
+		assertEquals("初期化するとデータが全て消去されます。初期化してもいいですか？\n", Ui.answer(null, "いいえ"));
+		Ui.sleep(300);
+		assertTrue(page.server.maintenance.log.isEmpty(), page.server.maintenance.log.toString());
+		assertEquals(1, page.server.count("CADListRead.exe?Mode=1"));
+	}
+
+	@Test
 	void closesUnlessASubDialogShows() throws Exception {
 		open("index.html");
 		Ui.type(drop.EdCopyNum, "7");
